Outside an incident, the jar version listing always goes to the same CSV file name for a given application, so dumping again into the same dump path leaves no earlier listing to compare with. After a redeployment that comparison is often the whole point.

Let whoever sets up the dump choose how many earlier listings stay beside the current one, numbered with 1 as the most recent. Keep none by default and reject negative numbers. The current file name and incident dumps stay as they are. Trouble keeping an old listing must not stop the dump, and a listing that cannot be collected must leave existing files untouched.

Without an incident ID, executeDump builds the target file from the dump path, the application name, a hyphen, the suffix and the extension. Nothing in that name varies between two runs for one application. The comment beside it gives the example: an application named my_app_1 always yields my_app_1-Versions.csv. The file is then handed straight to DumpWriter, with no look at whether one is already there.

What DumpWriter does with an existing file I can only infer. Probably it replaces the content. If it appended instead, two listings would run together in one CSV, which is hardly better for comparing them. Either way, the code here gives a second dump no place of its own, so the state of the jars before a redeployment is not available as a separate file afterwards.

The obvious alternative is a timestamp in the file name. I decide against it, because the current name is something scripts or people may already look for, and a timestamp would move the newest listing to a different name on every run. It would also let files pile up without limit. Keeping the fixed name for the newest listing and moving older ones aside answers both concerns.

So the scheme is a small rotation. The current file becomes number 1, the former number 1 becomes number 2, and so on up to a chosen count. The number goes between the suffix and the extension, as in my_app_1-Versions-1.csv, so the files stay recognisable as CSV and sort next to the current one. The base name is computed once and used for both the current and the numbered files, so the two cannot drift apart.

The count is a property of the dump object, with a setter and a getter, because the class already carries its optional state in an instance field next to its constructors. Both constructors keep their signatures. The field starts at 0, and with 0 the rotation method returns at once, so existing set-ups get the same file name and no extra files. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

Take a count of 2 and a dump path that holds nothing yet. The first dump writes my_app_1-Versions.csv, and there is nothing to move. On the second, the present lines open the same name again. With the new lines the existing file first becomes my_app_1-Versions-1.csv, and the new listing then takes the plain name. On the third, number 1 moves to number 2, the second listing becomes number 1, and the third is current. On the fourth, number 2 is replaced and the first listing is gone, which is the limit doing its work.

The order of the moves matters. Going from the newest file upwards would overwrite number 2 with number 1 before number 2 had moved on. I therefore find the slot to fill first and work downwards from there, ending with the current file. Each move replaces an existing target, which is only needed when every slot is taken and the oldest listing has to give way.

Finding the slot means walking up from 1 until a free number or the count is reached. That has two benefits over always starting at the top. A very large count costs nothing extra, since the walk stops at the first gap. And if someone deletes a numbered file by hand, the next dump fills that gap instead of discarding the oldest listing. With a count of 5 and files 1, 2 and 4 present, 2 moves to 3, 1 moves to 2, the current one becomes 1, and 4 is untouched and still the oldest.

There is also a matter of timing. At present the writer is created first and getJarsVersion is called inside the dumpln call, so an IOException while collecting arrives after the target has already been opened. With rotation in between, such a failure would use up a slot and could push out the oldest listing for a dump that never produced anything. Collecting the text at the top of the try block avoids that: if it throws, no file has been moved and no writer exists.

That reordering applies to every dump, including those with the count at 0 and those inside an incident. For a successful dump the written text is the same string through the same dumpln call. For a failed collection the result is still null, as the old comment says, because the exception still leaves the try block. The visible difference is that an existing listing is no longer at risk from a failed run, which I consider part of the same request.

A failure to move a file is a different case. The listing being taken now is what the caller asked for, so an undeletable old file must not cost them the dump. The rotation method catches the exception itself and logs it at finest level, in the way this class treats its other failures, and the writer then proceeds. The price is that, if the current file could not be moved, the writer opens that same file as it does today. The class comment says that failures produce a null result, so it needs a word about this exception.

Lowering the count later leaves files with higher numbers where they are. I prefer that to deleting: the dump path may hold files somebody has saved on purpose, and a diagnostic should not remove more than the one listing it replaces. The setter's comment says so, so nobody expects a clean-up.

Two dumps of the same application running at once into one path would compete during the moves, but they already compete for the one target file today, so I do not add locking here. The result handed back still comes from a writer that is given only the current file, so the kept listings are probably not reported in it. That seems right, as they belong to earlier dumps.

A test should use a temporary dump path and a context without an incident ID. With the default count, two dumps should leave only the plain file name. With a count of 2, four dumps should leave the plain file plus numbers 1 and 2, holding the fourth, third and second listings in that order. Further cases are a gap in the numbers, a negative count being refused, an incident dump moving nothing, and a collection failure that gives null and leaves the existing files with their content unchanged.

@@ -1,13 +1,17 @@
 /*
  * Provides a diagnostic dump that writes the version listing of the application's jars, as
  * produced by ADFDiagnosticsUtility. Within an incident, the writer uses the context's default
- * file. Otherwise the text goes to a CSV file in the dump path named after the application.
- * Failures are logged at finest level and produce a null result instead of an exception.
+ * file. Otherwise the text goes to a CSV file in the dump path named after the application, and
+ * a chosen number of earlier listings can be kept beside it under numbered names.
+ * Failures are logged at finest level and produce a null result instead of an exception, except
+ * that a failure to keep an earlier listing is only logged and does not stop the dump.
  */
 package oracle.adf.share.dfw.dump.impl;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 import java.util.ResourceBundle;
 
@@ -56,11 +60,83 @@
      */
     private Object adfExternalContext = null;
     
+    /**
+     * How many earlier listings stay in the dump path next to the current one; 0 keeps none.
+     */
+    private int historyCount = 0;
+    
     public AdfDiagnosticsJarsVersionDumpImpl(){}
     
     public AdfDiagnosticsJarsVersionDumpImpl(Object externalContext) throws NamingException, Exception
     {
         adfExternalContext = externalContext;
+    }
+
+    /**
+     * Returns how many earlier listings are kept next to the current one.
+     */
+    public int getHistoryCount()
+    {
+        return historyCount;
+    }
+
+    /**
+     * Sets how many earlier listings are kept next to the current one when dumping outside an
+     * incident. The most recent of them has number 1, for example my_app_1-Versions-1.csv.
+     * Lowering the count does not delete files that already have a higher number.
+     * @param count the number of earlier listings to keep, 0 for none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setHistoryCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("History count must not be negative: " + count);
+        }
+        historyCount = count;
+    }
+
+    /**
+     * Frees the name of the current file by moving an existing listing to number 1, after moving
+     * the numbered listings up by one. The oldest one is replaced only when all numbers are taken.
+     */
+    private void keepPreviousDumps(File current, String baseName)
+    {
+        if (historyCount == 0 || !current.exists())
+        {
+            return;
+        }
+        try
+        {
+            // Stop at the first free number, so that no listing is lost while there is room.
+            int slot = 1;
+            while (slot < historyCount && getHistoryFile(current, baseName, slot).exists())
+            {
+                slot++;
+            }
+            // Work down from the oldest, so that no listing overwrites one that has yet to move.
+            for (; slot > 1; slot--)
+            {
+                moveFile(getHistoryFile(current, baseName, slot - 1), getHistoryFile(current, baseName, slot));
+            }
+            moveFile(current, getHistoryFile(current, baseName, 1));
+        }
+        catch (Exception e)
+        {
+            // The new listing matters more than the old ones, so the dump goes on.
+            if (LOGGER.isFinest())
+                LOGGER.finest(e.getMessage(), e);
+        }
+    }
+
+    private static File getHistoryFile(File current, String baseName, int number)
+    {
+        return new File(current.getParentFile(), baseName+HYPHEN+number+FILE_EXTENSION);
+    }
+
+    private static void moveFile(File source, File target) throws IOException
+    {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
@@ -122,6 +198,10 @@
 
         File f;
         try{
+            // Collected before any file is opened or moved. An IOException here jumps to the
+            // catch, so no result is returned and existing listings stay untouched.
+            String jarsVersion = getJarsVersion();
+
             // With an incident ID the writer chooses its own file; without one, the file name is
             // built explicitly below.
             if (dumpContext.getIncidentID() != null)
@@ -132,15 +212,15 @@
             else
             {
                 //saved to dump path using a specific fileName
-                f = new File(dumpContext.getDumpPath(), getApplicationName()+HYPHEN+FILE_NAME_SUFFIX+FILE_EXTENSION);
+                String baseName = getApplicationName()+HYPHEN+FILE_NAME_SUFFIX;
                 // For an application named my_app_1, the file is my_app_1-Versions.csv under the
                 // dump path.
+                f = new File(dumpContext.getDumpPath(), baseName+FILE_EXTENSION);
+                keepPreviousDumps(f, baseName);
                 dw = new DumpWriter(dumpContext, f);                                 
             }
              
-            // An IOException while collecting versions jumps to the catch, so no result is
-            // returned.
-            dw.dumpln(getJarsVersion());
+            dw.dumpln(jarsVersion);
             
             result = dw.getDumpResult();
 
